The class posts list misbehaves when the server returns fewer rows than the paging arithmetic expects. A pull-down that reloads several pages can come back short, for example after posts were deleted. A later load-more then places rows beyond the end of the list, and the app crashes. An empty first page also leaves the old rows on screen and drops the page counter to zero. Short or empty replies should be handled safely: no crash, rows appended in order, an empty class shown as empty, and paging that matches the rows actually held.

Every row from a list reply is inserted at (page - 1) * pageSize + i, using the fields rather than the locals. insertData passes that position straight to List.add. This only works while the list already holds exactly (page - 1) * pageSize rows. That holds while every earlier page came back full. It breaks as soon as one came back short. The insert then throws IndexOutOfBoundsException. The throw happens inside the Volley response listener. The try/catch in getForumList only wraps building and queueing the request, so nothing catches it.

The plainest way to get into that state is a pull-down after the end has been reached. Say maxPage is 4, so the pull-down asks for 40 rows from page 1, and the server now has only 25. Today the success branch sets page to maxPage, 4, regardless. The next load-more asks for page 5 and would place its rows at 40 and onward on a 25-row list. If the server has gained rows by then and page 5 is not empty, the first insert at position 40 throws. Even when page 5 comes back empty, the counter is off. maxPage becomes 5 although only three pages exist, and each later pull-down asks for more rows than it needs.

The empty branch has its own edge case. The expression maxPage = page-- works for an empty page 4, giving maxPage 4 and page 3. On an empty first page, from the initial load or a pull-down, it gives maxPage 1 and page 0. The clearing code only runs when data.size() > 0, so a pull-down that finds the class now has no posts leaves every old row on screen. The counter is left at 0, below INIT_PAGE. A pull-down resets it, but the state is wrong in between.

I want to fix this in three spots that each match their cause. First, insertData moves any position past the end of the list to its end, and a negative one to 0. The loop inserts start + i in order, so once the first row lands at the end, each following row clamps to the new end as well. The rows stay in server order. I prefer putting this in the adapter over computing a clamped start in the callback. The adapter is where List.add's bounds apply, and any other caller gets the same safety.

Second, after a pull-down, page becomes the number of pages the reply actually filled. That is data.size() divided by pageSize, rounded up, and never more than maxPage. It is at least 1, because this branch only runs when data is non-empty. I keep the maxPage cap so that a server ignoring pageSize and sending extra rows leaves the counter where it is today.

Third, the empty branch clears the adapter when the empty page was the first one. Then maxPage takes the page number and page drops back by one, but not below INIT_PAGE. For pages above the first this gives the same values as today: an empty page 4 still gives maxPage 4 and page 3. Clearing only when page equals INIT_PAGE is safe. With the floor in place, load-more always raises page to at least 2 before sending, so only the initial load or a pull-down can reach that case.

With the new lines, the two examples come out as follows. For the pull-down that returns 25 of the 40 rows asked for, ceil(25 / 10) is 3, so page becomes 3 instead of 4. The next load-more asks for page 4 at offset 30. insertData moves that to 25, so any rows append after the existing ones and nothing throws. For a pull-down on page 1 that comes back empty while five rows are shown, the rows are removed, maxPage is 1 and page stays 1, where today the rows stay and page becomes 0. The success and error paths for full pages are untouched. Loading pages 1, 2 and 3 with ten rows each still places them at 0–9, 10–19 and 20–29.

The field comments on page and pageSize, the example comment in the insert loop, the pull-down comment and the post-decrement comment each describe the old behaviour, so they need rewording too. A test should pin down three things. A short pull-down followed by a non-empty load-more appends without throwing and leaves page at the filled count. An empty first page clears the list and leaves page at 1. An empty later page still gives maxPage equal to its number and page one lower.

@@ -61,11 +61,12 @@
 
     /**
      * 1-based page last requested. Load-more raises it before sending and lowers it again when the
-     * request fails or the page comes back empty.
+     * request fails or the page comes back empty, but an empty reply never takes it below 1.
      */
     private int page = INIT_PAGE;
     /**
-     * Rows per page, also used to place each returned row at (page - 1) * pageSize + i.
+     * Rows per page, also used to place each returned row at (page - 1) * pageSize + i, or at the
+     * end of the list when the list is shorter than that.
      */
     private int pageSize = 10;
     /**
@@ -223,19 +224,31 @@
                                 }
                                 for (int i=0; i<data.size(); i++) {
                                     // Example: page 3 with pageSize 10 places the rows at
-                                    // positions 20 through 29, after the first two pages.
+                                    // positions 20 through 29, after the first two pages. If
+                                    // earlier pages came back short, insertData appends instead.
                                     adapter.insertData((ClassDynamicFragment.this.page - 1) * ClassDynamicFragment.this.pageSize + i, data.get(i));
                                 }
-                                // A pull-down reloaded maxPage pages, so the next load-more asks for the page after them.
-                                if (pullDown) ClassDynamicFragment.this.page = maxPage;
+                                // A pull-down reloaded up to maxPage pages, so the next load-more asks for the page
+                                // after the ones that actually came back. Example: maxPage 4 with 25 rows gives page 3.
+                                if (pullDown) {
+                                    int filled = (data.size() + ClassDynamicFragment.this.pageSize - 1) / ClassDynamicFragment.this.pageSize;
+                                    ClassDynamicFragment.this.page = Math.min(maxPage, filled);
+                                }
                                 checkStopRefreshView(pullDown, loadMore);
                             } else {
                                 // An empty page marks the end of the list.
                                 noMoreData = true;
-                                // Post-decrement: maxPage takes the empty page's number and page
-                                // drops back by one. For example, an empty page 4 gives maxPage 4
-                                // and page 3.
-                                maxPage = ClassDynamicFragment.this.page--;
+                                // An empty first page means the class has no posts at all, so
+                                // rows from an earlier load are dropped as well.
+                                if (INIT_PAGE == ClassDynamicFragment.this.page) {
+                                    adapter.removeAllData();
+                                }
+                                // maxPage takes the empty page's number and page drops back by
+                                // one, but never below the first page. For example, an empty page
+                                // 4 gives maxPage 4 and page 3; an empty page 1 gives maxPage 1
+                                // and page 1.
+                                maxPage = ClassDynamicFragment.this.page;
+                                ClassDynamicFragment.this.page = Math.max(INIT_PAGE, maxPage - 1);
                                 // Ends load-more as failed here, so checkStopRefreshView is passed
                                 // false for loadMore and does not end it a second time.
                                 refreshLayout.finishLoadMore(false);
@@ -390,10 +403,16 @@
         }
 
         /**
-         * pos must lie between 0 and the list size, as List.add requires, or an
-         * IndexOutOfBoundsException is thrown.
+         * A pos past the end of the list, as when earlier pages came back short, is moved to the
+         * end, and a negative pos to the start, so rows are appended in order instead of
+         * List.add throwing an IndexOutOfBoundsException.
          */
         public void insertData(int pos, ForumListResp.ResultBean resultBean) {
+            if (pos > data.size()) {
+                pos = data.size();
+            } else if (pos < 0) {
+                pos = 0;
+            }
             data.add(pos, resultBean);
             notifyItemInserted(pos);
         }
